The list fragment that shows hot, followed and user-owned works has grown copy-pasted branches. Each listed type repeats the same "own works" query when isSelf is set. The two network-failure callbacks have identical bodies. The server-error branch repeats the same empty-view and footer logic with one extra step. The append/replace step also adds the same items in both arms. Any later fix has to be made three times and can drift. I want each rule written once. Every URL, toast, empty-view state, footer and load-more flag must stay exactly as it behaves today.

Today `onActivityCreated` builds `baseUrl` with a switch on `info.type`. Cases -1, 0/1/2 and -2 each start with `if (info.isSelf)` and assign the same user-works string: `getUserResData.php?type=` plus the type, then `&userid=` plus `info.openId`, then `&page=`. Only the else arms differ: -1 builds the hot query with `isDis` and a fixed `type=-1`, 0/1/2 build the hot query with their type, and -2 builds the follow query. The default case ignores `isSelf` completely and always builds the untyped hot query. So the real rule is that `isSelf` wins for the five listed types, and the switch only chooses the non-self query. The code hides that rule by repeating it three times.

I want the switch to pick only the query for the type. After it, one check on `info.isSelf && info.type >= -2 && info.type <= 2` replaces the URL with the user-works string. The range -2 to 2 covers exactly the five case labels, and a type outside it keeps whatever the default branch built. I looked at two other shapes. One wraps the switch in an if/else and re-indents every case. The other uses an `else switch`, which this file never does. The trailing override keeps the case bodies at their current indentation. Its comment also states the precedence in one sentence.

Two examples. Type 1 with `isSelf` true and `info.openId` "u7" gives "…getUserResData.php?type=1&userid=u7&page=" today, from the inner if of the 0/1/2 case. Afterwards the switch first sets the typed hot URL, and the range check then replaces it with that same user string. Type 5 with `isSelf` true falls into default today and gives "…getHotResData.php?userid=" plus the stored OpenId plus "&page=". Afterwards default sets the same string, and 5 fails the range check, so nothing replaces it. Type -1 without `isSelf` still carries `isDis`, which keeps the existing comment about `isDis` correct.

The strings stay byte for byte as they are. The server reads these parameters, and the page number is still appended to the trailing "page=". `info.type` goes through the switch first and then the comparisons. Any value that made the switch fail before still fails at the same point.

Next are the callbacks. `onBackListenerFailer` and `onBackListenerSafeNetError` have identical bodies. Each finishes the refresh, turns load-more off and toasts `result.toString()`. Then it shows `emptyView` when the adapter's list is empty, or turns the footer on otherwise. Both will delegate to one private method on the fragment with the same statements in the same order. The anonymous callback can call a private outer method. I give it a name that cannot collide with the `HttpCallBack` methods.

The `J_return` false branch in the success callback has nearly the same tail. It sets `setLoadMoreEnabled(false)`, then shows the empty view when the list is empty. When the list is not empty, it sets `emptyView` to `GONE` and then enables the footer. The network-failure paths never hide the empty view in that case. I could argue that the empty view is always already hidden whenever the list has rows, but that depends on how the adapter changes its list elsewhere. I would rather not rely on it.

So the shared empty-or-footer helper takes a flag that says whether to hide the empty view before it shows the footer. The server-error branch passes true and the network callbacks pass false. That keeps each path's exact visibility calls and their order. Load-more is still turned off before the toast in the network paths, and after the swallowed parse attempt in the server-error path.

The server-error branch keeps its own try/catch around the `ResponseData` parse. Its toast comes from the parsed `msg` and is skipped when parsing throws. That differs from the plain `result.toString()` toast in the network paths, so folding it into the network helper would change what users see. Its `refreshLayout.finishRefresh()` also already runs at the top of the success callback, so the helper it shares covers only the list state.

The last duplication is in the success path. The append arm adds `videoInfos`, and the replace arm clears and then adds the same list. That becomes a clear when `append` is false, followed by a single `addAll`. A null `videoInfos` throws at the same `addAll` call as before, after the same clear in the replace case. The short-page check against 20, the footer, `notifyDataSetChanged` and the empty-view toggle after it stay untouched.

No public surface moves. `newInstance`, the fields and the lifecycle methods keep their signatures. The adapter builds fragments through `newInstance(item)`, and a test looks them up by type and checks `getView()`; neither depends on the private structure. The comments that described the old switch get replaced, because "each picks its own query" now applies to the switch alone. The override gets its own comment.

Some edge cases need checking. A self view of type -2 used to take the user URL from the -2 case, and it now gets it from the override, with "type=-2" kept in the query. For an empty list, a network error after a refresh still shows the empty view and does not touch the footer. A server error with rows hides the empty view and shows the footer, as before. The load-more listener still checks `isLoadMoreEnabled`, and each error path still turns that flag off.

A test should pin the URL for each listed type with `isSelf` on and off, plus an unlisted type with `isSelf` on, which must stay on the untyped hot query. It should drive both network-failure callbacks with an empty list and with a non-empty one, checking `emptyView` visibility, the footer flag and load-more. It should also feed a `J_return` false payload whose data does not parse. That case must show no toast, must turn load-more off and must still set the empty view and footer.

@@ -70,35 +70,28 @@
         // isDis is 0 when adview_tag is true and 1 otherwise. Only the type -1 query without
         // isSelf sends it.
         int isDis = PrefsHelper.getInstance(getActivity()).getBoolean("adview_tag") ? 0 : 1;
-        // Types -1, 0, 1, 2 and -2 use the user query when isSelf is set, and otherwise each picks
-        // its own query. Any other type falls back to the hot query with no type.
+        // Types -1, 0, 1 and 2 each pick their own hot query and -2 picks the follow query. Any
+        // other type falls back to the hot query with no type.
         switch (info.type) {
             case -1:
-                if (info.isSelf) {
-                    baseUrl = "http://server.example//egpull/getUserResData.php?type=" + info.type + "&userid=" + info.openId + "&page=";
-                } else {
-                    baseUrl = "http://server.example//egpull/getHotResData.php?userid=" + openId + "&isDis=" + isDis + "&type=-1&page=";
-                }
+                baseUrl = "http://server.example//egpull/getHotResData.php?userid=" + openId + "&isDis=" + isDis + "&type=-1&page=";
                 break;
             case 0:
             case 1:
             case 2:
-                if (info.isSelf) {
-                    baseUrl = "http://server.example//egpull/getUserResData.php?type=" + info.type + "&userid=" + info.openId + "&page=";
-                } else {
-                    baseUrl = "http://server.example//egpull/getHotResData.php?userid=" + openId + "&type=" + info.type + "&page=";
-                }
+                baseUrl = "http://server.example//egpull/getHotResData.php?userid=" + openId + "&type=" + info.type + "&page=";
                 break;
             case -2:
-                if (info.isSelf) {
-                    baseUrl = "http://server.example//egpull/getUserResData.php?type=" + info.type + "&userid=" + info.openId + "&page=";
-                } else {
-                    baseUrl = "http://server.example//egpull/getFollowResData.php?userid=" + openId + "&page=";
-                }
+                baseUrl = "http://server.example//egpull/getFollowResData.php?userid=" + openId + "&page=";
                 break;
             default:
                 baseUrl = "http://server.example//egpull/getHotResData.php?userid=" + openId + "&page=";
                 break;
+        }
+        // With isSelf set, the types -2 to 2 read the user's own works instead. Any other type
+        // keeps the hot query above even then.
+        if (info.isSelf && info.type >= -2 && info.type <= 2) {
+            baseUrl = "http://server.example//egpull/getUserResData.php?type=" + info.type + "&userid=" + info.openId + "&page=";
         }
         // baseUrl ends with "page=", so the page number is appended as it is: page 0 gives
         // "...&page=0".
@@ -140,12 +133,10 @@
                 ListResponse response = JSON.parseObject(results.toString(), ListResponse.class);
                 if (response.J_return) {
                     List<VideoInfo> videoInfos = JSON.parseArray(response.J_data, VideoInfo.class);
-                    if (append) {
-                        adapter.getData().addAll(videoInfos);
-                    } else {
+                    if (!append) {
                         adapter.getData().clear();
-                        adapter.getData().addAll(videoInfos);
-                    }
+                    }
+                    adapter.getData().addAll(videoInfos);
                     // A page with fewer than 20 items is taken as the last one: the footer is
                     // shown and load-more is turned off.
                     if (videoInfos.size() < 20) {
@@ -170,38 +161,19 @@
                         e.printStackTrace();
                     }
                     adapter.setLoadMoreEnabled(false);
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setHasFooter(true);
-                    }
+                    showEmptyViewOrFooter(true);
                 }
                 printChildCount();
             }
 
             @Override
             public void onBackListenerFailer(Object result) {
-                refreshLayout.finishRefresh();
-                adapter.setLoadMoreEnabled(false);
-                ToastUtil.show(getActivity(), result.toString(), Toast.LENGTH_LONG);
-                if (adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setHasFooter(true);
-                }
+                showRequestError(result);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
-                refreshLayout.finishRefresh();
-                adapter.setLoadMoreEnabled(false);
-                ToastUtil.show(getActivity(), result.toString(), Toast.LENGTH_LONG);
-                if (adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setHasFooter(true);
-                }
+                showRequestError(result);
             }
         });
     }
@@ -293,6 +265,32 @@
         VideoPlayerManager.getInstance().release();
     }
 
+    /**
+     * Shared by both network failure callbacks: ends the refresh, turns load-more off and shows the
+     * text of the result.
+     */
+    private void showRequestError(Object result) {
+        refreshLayout.finishRefresh();
+        adapter.setLoadMoreEnabled(false);
+        ToastUtil.show(getActivity(), result.toString(), Toast.LENGTH_LONG);
+        showEmptyViewOrFooter(false);
+    }
+
+    /**
+     * After a request that ends paging, an empty list shows the empty view. Otherwise the footer is
+     * shown, and the empty view is hidden first when hideEmptyView is set.
+     */
+    private void showEmptyViewOrFooter(boolean hideEmptyView) {
+        if (adapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (hideEmptyView) {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter.setHasFooter(true);
+        }
+    }
+
     private void printChildCount() {
         Log.i("aa", recyclerView.getChildCount() + "mRecyclerView.getChildCount()");
     }
